The shunt stub can be drawn on top of other parts of the circuit. At a position of 0 its two conductors land exactly on the sides of the load box. Near 0.5 wavelength its left conductor runs inside the generator symbol. A negative position puts it past the load, and a full-length short stub ends its bar just above the "d" label.

The stub should always sit on the clear stretch of line between generator and load, and end above the labels. Values outside 0 to 0.5 wavelength should be held to that range in the picture, while the labels still show the true values.

At present drawCircuit maps the stub position straight onto the full span between the generator x, xg, and the load x, xl. The formula is xl minus Math.min(position, 0.5) / 0.5 times (xl - xg). The two stub conductors are drawn at xs - s6 and xs + s6. The length is mapped the same way onto room, which is height - s40 - y2, and yend is y2 + s8 plus that share.

Nothing in this mapping knows about the shapes at the two ends of the line. The load box is drawn from xl - s6 to xl + s6. The generator is a circle of radius r = s10 around xg.

So a stub at position 0 has xs = xl and conductors at xl - s6 and xl + s6. Those are exactly the sides of the load box, so the red stub paints over the load. At 0.5 the centre is xg, and the left conductor at xg - s6 sits inside the generator circle.

The clamp is also one-sided. Math.min caps values above 0.5 but lets a negative position through, and that pushes xs to the right of the load. A negative length likewise lifts yend above the line. If the canvas is short enough that height - s40 is below y2, room goes negative and the stub is drawn upward into the feedline.

At the bottom, a half-wave stub ends at y2 + s8 + room, which works out to height - s32. The "d" label's baseline is at height - s24, so the shorting bar sits only s8 above that baseline. That is less than the height of the 12-point label text, and the stub near the generator is horizontally over that label.

Take a concrete case with every s value equal to its number, on a 354 by 219 canvas. Then xg is 30, xl is 304, y1 is 45 and y2 is 75.

- Position 0: today xs is 304, conductors at 298 and 310, right on the load box. With the change I describe below, xs becomes 286, with conductors at 280 and 292, six pixels clear of the box edge at 298.
- Position 0.5: today the conductors are at 24 and 36, inside the circle that spans 20 to 40. With the change, xs is 52 and the left conductor is at 46.
- Position 0.25: today xs is 167. With the change it is 169, so the middle of the range barely moves.
- A half-wave length: today yend is 187. With the change it is 179, which is height - s40.
- Position -0.05: today xs is 331, past the load. With the change it is held at 286.

The fix I want is to change the target range of the mapping, not its shape. The position range 0 to 0.5 should span only the stretch of line left clear between the two end symbols:

- The left limit is xg + s10 + s12. The left conductor then never comes closer than s6 to the generator circle.
- The right limit is xl - s18. The right conductor then stays s6 short of the load box.
- Both position and length are held to 0 to 0.5 on both sides.
- The length room is shortened by s8, so a full stub ends at height - s40, leaving a clear gap above the label text.

I put each mapping in a small helper, stubX and stubEnd, with a shared clamp. drawCircuit then reads as placing the stub, and the geometry rules are documented in one place.

I considered shifting the stub only when it collides with an end symbol. That would make the drawing jump at some threshold and would break the linear reading of distance from the load.

I also considered wrapping positions modulo 0.5 wavelength, since line impedance repeats every half wave. But the label prints the real distance, and a wrapped drawing would contradict the number beside it. Clamping keeps the picture honest about direction and only admits that it cannot go further.

A narrow canvas could make the clear stretch negative. So the span is floored at zero, and in that case the stub simply sits at the right limit. The room is floored at zero the same way, so the stub never points up.

This matters for the existing test, which draws a canvas that was never laid out. getSize there is probably 0 by 0, which makes xl negative and the room negative. Today that produces odd but harmless coordinates. With the floors, the coordinates stay bounded, and no exception can come from either path.

Nothing a caller sees changes beyond the picture. The constructor, currentStub and the public drawCircuit signature stay as they are. The label texts still print stub.getPosition() and stub.getLength() unclamped through MaestroA.rounder, because clamping happens only inside the geometry helpers. The junction dots follow xa and xb, so they move with the stub automatically.

The class comment currently says 0 to 0.5 wavelength spans the drawn line and fills the room below the line. Both statements become false, so I rewrite that part. It will also say that out-of-range values are held in the drawing while the labels show them as they are.

A test should call stubX directly on a canvas built from a state with known scale factors. It should check three things:

- Position 0 gives a centre whose right conductor, at centre + s6, is left of xl - s6.
- Position 0.5 puts the left conductor, at centre - s6, to the right of xg + s10.
- A negative position gives the same x as 0, and 0.7 gives the same as 0.5.

For stubEnd, it should check that length 0.5 gives height - s40, that a negative length gives y2 + s8, and that a tiny height never yields a value above y2.

@@ -9,8 +9,10 @@
 /**
  * The circuit: a feedline of two conductors from the generator at the left to the load at the
  * right, and the shunt stub of the solution being worked hung below it. The stub sits at its
- * position from the load (0 to 0.5 wavelength spans the drawn line) and is drawn with a length in
- * proportion to its own (0.5 wavelength fills the room below the line). It is solid while it is
+ * position from the load (0 to 0.5 wavelength spans the stretch of line left clear between the
+ * generator and the load) and is drawn with a length in proportion to its own (0.5 wavelength
+ * fills the room between the line and the labels). Values outside 0 to 0.5 wavelength are held to
+ * that range in the drawing; the labels still give them as they are. It is solid while it is
  * attached and light grey otherwise, and a short-circuit bar ends it unless it is open. Everything
  * is read from state at each repaint.
  */
@@ -44,6 +46,33 @@
         return state.getStepNumber() < 6 ? state.stub1 : state.stub2;
     }
 
+    /**
+     * The x of the stub's centre for its position from the load. The position is held to 0 to
+     * 0.5 wavelength, and that range spans the stretch of line left clear between the generator
+     * circle and the load box, so the two conductors of the stub never run over either of them.
+     */
+    int stubX(double position, int xg, int xl) {
+        int left = xg + state.s10 + state.s12;
+        int right = xl - state.s18;
+        int span = Math.max(0, right - left);
+        return right - (int) (halfWave(position) / 0.5 * span);
+    }
+
+    /**
+     * The y of the stub's end for its length. The length is held to 0 to 0.5 wavelength, and
+     * that range fills the room between the lower line and the labels at the foot of the canvas.
+     * The stub never points upwards, however short the canvas.
+     */
+    int stubEnd(double length, int y2, int height) {
+        int room = Math.max(0, height - state.s40 - state.s8 - y2);
+        return y2 + state.s8 + (int) (halfWave(length) / 0.5 * room);
+    }
+
+    /** A value held to the 0 to 0.5 wavelength range that the drawing covers. */
+    private static double halfWave(double value) {
+        return Math.max(0, Math.min(value, 0.5));
+    }
+
     public void drawCircuit(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         int width = getSize().width, height = getSize().height;
@@ -55,9 +84,8 @@
         String n = state.getStepNumber() < 6 ? "1" : "2";
         int xg = state.s30, xl = width - state.s50;
         int y1 = state.s45, y2 = state.s75, ymid = (y1 + y2) / 2;
-        int xs = xl - (int) (Math.min(stub.getPosition(), 0.5) / 0.5 * (xl - xg));
-        int room = height - state.s40 - y2;
-        int yend = y2 + state.s8 + (int) (Math.min(stub.getLength(), 0.5) / 0.5 * room);
+        int xs = stubX(stub.getPosition(), xg, xl);
+        int yend = stubEnd(stub.getLength(), y2, height);
 
         // feedline, generator and load
         g2.setStroke(new BasicStroke(state.s2));
